One bad row in the block list reply costs the user the whole list. A row with too few columns, or an id or photo number too large for an Int, throws while the reply is being handled, so neither a list nor an error reaches favoritesState.

Show the complete rows in their order and leave out the incomplete ones. Treat an oversized number as 0, as non-numeric ones already are. If the reply has rows but none is usable, report the common error rather than an empty list. A reply of only newlines counts as an empty list.

The loop over rows reads it[0] to it[3] with no size check beyond skipping empty rows, and the comment beside it admits that a row with fewer than four fields makes the indexing throw inside onSuccess. Result.onSuccess does not catch what its block throws, so the onFailure block chained after it never sees that exception. It leaves getBlockUsersCoroutine and, when started through launchGetBlockUsersCoroutine, surfaces as an uncaught exception in viewModelScope. Nothing is posted to favoritesState in that case, and on Android the app most likely crashes.

There are two more ways to the same end. The isAllDigits check guards toInt only against non-digits, so a long run of digits passes the check and then throws NumberFormatException. The "FAILED" check reads rows[0][0] after testing only that rows is not empty, so a first row without any fields throws there too. That first row can come from a reply that starts with a newline, depending on what splitTabRows returns for an empty string.

Take a reply whose first line holds 7, Ann, 2 and a.png, separated by tabs, and whose second line was cut off after 8 and Bob. Today the first row becomes a User, the second row has two fields, it[2] throws, and Ann is lost along with Bob. With the new code parseBlockUser returns null for the second row, and favoritesState receives a SuccessModel holding only the user with id 7. For a single line of plain text without tabs, it[1] throws today. The new code finds one row and no users, and posts State.Failed with error_common.

The obvious small fix would be to move the row handling to where onFailure catches its exceptions. I don't want that, because one short row would still discard every good one, and onFailure is the wrong place to describe a malformed reply. Deciding row by row fits the existing intent better: non-numeric values already become 0 so that they do not fail the whole list. So I put the conversion of one row into parseBlockUser, which returns null when columns are missing, and build the list with mapNotNullTo, which keeps the order of the rows.

I also considered filling in missing columns, for example an empty profile and photo number 0. That is risky for a row that was cut off, because the last field present may itself be truncated, and a shortened id or name would look like a real user. Leaving the row out is the more honest choice. One thing to check is whether splitTabRows drops trailing empty columns. If it does, a user with an empty profile would have three fields and would be left out, whereas today that same row throws, so it is no worse than before.

Skipping rows creates a new case that needs its own answer: the reply has text but no row survives. Posting SuccessModel with an empty list would tell the user that nobody is blocked, which is false. I therefore compare rows with users, and when there are rows but no users, I post State.Failed with error_common. A null or empty body still leaves rows empty and still ends in success with an empty list.

For that comparison to be sound, rows must not contain entries that come only from a trailing newline. I filter empty lines before splitTabRows sees them, so a reply made only of newlines leaves rows empty and counts as an empty list. It also means that a "FAILED" line after a leading newline is recognised as the first row. I filter with isNotEmpty rather than isNotBlank, because a line made only of tabs may still split into four empty fields, and that decision belongs to parseBlockUser. The "FAILED" check itself uses firstOrNull twice, so it no longer relies on the first row having a field.

For numbers, numberOrZero keeps the isAllDigits test and then calls toIntOrNull with 0 as the fallback. Dropping isAllDigits and relying on toIntOrNull alone would start accepting signed values such as -5, which become 0 today. With both in place, 99999999999 gives 0 instead of an exception, and 42 still gives 42.

Tests should pin down the mixed reply with Ann and the short row, a reply with only short rows, a body of one newline, and an oversized id whose row is kept with id 0. They should also cover a "FAILED" first row, which must still post a failure, and a fully valid list, which must come out complete and in order. A row with more than four columns should stay accepted, since only a size below BLOCK_USER_COLUMNS is rejected.

@@ -19,6 +19,9 @@
 
 /**
  * Fetches the block list and posts either the parsed users or a failure to favoritesState.
+ *
+ * Rows with missing columns are left out. If the reply has rows but none of them is usable, a
+ * failure is posted instead of an empty list.
  */
 suspend fun UserViewModel.getBlockUsersCoroutine() {
     withContext(Dispatchers.IO) {
@@ -33,9 +36,9 @@
             // A null or empty body leaves rows empty, which later posts success with an empty
             // list.
             if (!TextUtils.isEmpty(userData) && userData != null) {
-                // Each line becomes one row; a trailing newline yields an empty last row that must
-                // be skipped in the loop below.
-                userData.split(("\n")).forEach { row ->
+                // Each non-empty line becomes one row; the empty last line that a trailing newline
+                // yields is dropped here, so rows only counts lines that hold text.
+                userData.split(("\n")).filter { it.isNotEmpty() }.forEach { row ->
                     val values = splitTabRows(row)
                     rows += values
                 }
@@ -43,7 +46,7 @@
 
             // Only the first row is checked for "FAILED"; its second field, if any, is taken as
             // the message.
-            if (rows.isNotEmpty() && rows[0][0] == "FAILED") {
+            if (rows.firstOrNull()?.firstOrNull() == "FAILED") {
                 favoritesState.postValue(
                     State.Failed(
                         Error(
@@ -52,21 +55,18 @@
                     )
                 )
             } else {
-                val users: ArrayList<User> = ArrayList()
-                rows.forEach {
-                    if (it.isEmpty()) return@forEach
-                    // Non-numeric ids and photo numbers become 0 rather than failing the whole
-                    // list.
-                    val userId = if (it[0].isAllDigits()) { it[0].toInt() } else { 0 }
-                    val userName = it[1]
-                    // Each row needs at least four fields, otherwise indexing throws inside
-                    // onSuccess.
-                    val userPhotoNum = if (it[2].isAllDigits()) { it[2].toInt() } else { 0 }
-                    val userProfile = it[3]
-                    val item = User(userId, userPhotoNum, userName, thumbnailUrl = userProfile)
-                    users.add(item)
+                // Incomplete rows are left out; the complete ones keep their order.
+                val users = rows.mapNotNullTo(ArrayList<User>()) { parseBlockUser(it) }
+                if (rows.isNotEmpty() && users.isEmpty()) {
+                    // The reply held text but no usable row, so an empty list would be misleading.
+                    favoritesState.postValue(
+                        State.Failed(
+                            Error(message = myApplication.getString(R.string.error_common))
+                        )
+                    )
+                } else {
+                    favoritesState.postValue(State.SuccessModel(Users(users)))
                 }
-                favoritesState.postValue(State.SuccessModel(Users(users)))
             }
         }.onFailure { e ->
             val tag = "d1 getBlockUsers"
@@ -80,6 +80,23 @@
     }
 }
 
+/** Columns every user row must have: id, name, photo number, profile. */
+private const val BLOCK_USER_COLUMNS = 4
+
+/** Turns one row of the block list into a User, or returns null if columns are missing. */
+private fun parseBlockUser(row: List<String>): User? {
+    if (row.size < BLOCK_USER_COLUMNS) return null
+    val userId = numberOrZero(row[0])
+    val userName = row[1]
+    val userPhotoNum = numberOrZero(row[2])
+    val userProfile = row[3]
+    return User(userId, userPhotoNum, userName, thumbnailUrl = userProfile)
+}
+
+/** Non-numeric values and values too large for an Int become 0 rather than losing the row. */
+private fun numberOrZero(value: String): Int =
+    if (value.isAllDigits()) { value.toIntOrNull() ?: 0 } else { 0 }
+
 /** Java: GetBlockUsersCoroutine.launchGetBlockUsersCoroutine(vm). */
 fun launchGetBlockUsersCoroutine(viewModel: UserViewModel): Job =
     viewModel.viewModelScope.launch { viewModel.getBlockUsersCoroutine() }
